The voice sheet's save action already trims variants and drops the empty ones. It still passes on variants that simply repeat the phrase, or that repeat each other with only a difference in letter case, such as "Hello" and "hello". These repeats add nothing to a voice test and clutter what the router receives. I want an opt-in setting on the save action that drops such repeats. The first spelling should be kept and the remaining order left as it is. Existing callers that do not ask for the setting must keep today's behaviour exactly.

The save action checks the phrase with `isBlank` and sets the error text when it is blank. Otherwise it clears the error and trims the phrase, the label and the context. Language is passed on untouched. Each variant is trimmed into `arrayList`, and every non-empty entry is copied into `arrayList2`. Finally a `VoiceTestInput` is built from these values plus a `toList` snapshot of the tags. The variant filter tests only `length() > 0`. Nothing compares a variant with the phrase or with the other variants.

That is the gap. A user can type the phrase again as a variant, or type the same variant twice in different cases, and both copies go to the router. Whatever consumes `VoiceTestInput` then treats them as distinct variants. For a voice test, a variant that differs from the phrase only in letter case is no different spoken input, so keeping it is noise.

I make this opt-in and leave the current behaviour as the default. The one known caller, in the admin voice item, builds the action with the eight-argument constructor. It must compile unchanged and still get every non-empty variant. So I keep that constructor and have it delegate with `false` to a new constructor that takes one extra boolean. The boolean goes into a public final field `$dedupeVariants`, named in the same style as the other captured fields. The assignments that used to live in the old constructor move to the new one, which calls `super(0)` as before. The arity of the `Lambda` does not change.

For the comparison I keep a `HashSet<String>` of lower-cased keys, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. When the flag is on, the key of the trimmed phrase `string` goes into the set first. After that, a non-empty variant is kept only if `seen.add` of its key returns true. That drops both a variant equal to the phrase and one equal to an earlier kept variant. The original spelling of whatever is kept goes into `arrayList2`, so the first spelling wins and the order of kept variants stays as today. Because of short-circuit evaluation, the set is only touched when the flag is on and the entry is non-empty. With the flag off, the condition reduces to the old `length() > 0` test.

The code suggests other routes. One is a nested loop over `arrayList2` calling `equalsIgnoreCase` for each candidate, which is quadratic and needs a separate check against the phrase. Another is a `LinkedHashSet` of the variants themselves, but that compares case-sensitively and would have no place to put the phrase without also emitting it. A key set next to the existing list keeps the filter a single pass and leaves `arrayList2` as the one list handed to the constructor. I also considered doing this unconditionally. That would quietly change what existing screens send, so it stays behind the flag.

Take phrase "Hi" and variants [" hi ", "A", "a ", "", "b"]. The trim pass gives ["hi", "A", "a", "", "b"] in both cases. Under the present lines, and with the flag off, `arrayList2` is ["hi", "A", "a", "b"]. With the flag on, the set starts with "hi". So "hi" is dropped as a repeat of the phrase, "A" is kept and adds "a", the trimmed "a" is dropped, the empty string is skipped by the length test, and "b" is kept. The result is ["A", "b"]. For the existing example in the comment, [' a ', '  ', ''] with phrase "x", both modes give ['a'].

Edge cases follow from the order of the checks. Empty entries are skipped before any key is added, so they never reach the set. A phrase that is blank never gets this far, because the `isBlank` branch only sets the error and skips the `else` block. The phrase key comes from the trimmed phrase, matching how variants are trimmed before comparison, so " Hi " as the phrase still matches "hi" as a variant. Tags, label, context and language are not affected by the flag. The tag list is still a snapshot taken with `toList`.

Several comments have to follow the change. The file header says the variants sent are "the non-empty variants". The class comment says the same. The example comment above the filter shows only the flag-off behaviour. I extend all three to mention the optional dropping of repeats, and add a javadoc to the new field saying what it compares and which spelling survives. The new code needs `java.util.HashSet` and `java.util.Locale`, so those imports join the existing `java.util` ones.

A test should pin down several things. The eight-argument constructor still forwards ["hi", "A", "a", "b"] for the example above. The flag-on constructor forwards ["A", "b"] for the same input. A variant equal to the phrase in a different case is dropped only when the flag is on. Empty variants are dropped in both modes. A blank phrase still sets the error text and never calls `$router`, whatever the flag is. One more case should check that kept variants keep their original casing and relative order, since the router probably relies on that order when it shows them.

Nothing stored or sent over the wire changes shape. `VoiceTestInput` gets the same six arguments in the same order, only with possibly fewer variants when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Validates and packs the voice sheet's form states on save. A blank phrase only sets an error
- * text. Otherwise the trimmed values, the non-empty variants and a copy of the tag set go to the
- * router as one VoiceTestInput.
+ * text. Otherwise the trimmed values, the non-empty variants (optionally without repeats of the
+ * phrase or of each other, ignoring case) and a copy of the tag set go to the router as one
+ * VoiceTestInput.
  */
 package app.markdown2;
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +24,8 @@
 import kotlin.text.StringsKt;
 
 /* Save action of the voice sheet: a blank phrase sets the error text,
- * otherwise the trimmed input (without empty variants) is passed on. */
+ * otherwise the trimmed input (without empty variants, and with $dedupeVariants also without
+ * variants that repeat the phrase or an earlier variant) is passed on. */
 public final class VoiceSheetSave extends Lambda implements Function0 {
     /**
      * Receives the built VoiceTestInput; it is not called when the phrase is blank.
@@ -41,8 +45,17 @@
     public final MutableState $context;
     public final MutableState $variants;
     public final MutableState $tags;
+    /**
+     * When true, a variant that repeats the phrase or an earlier kept variant, ignoring case, is
+     * dropped; the first spelling is the one kept. False keeps every non-empty variant.
+     */
+    public final boolean $dedupeVariants;
 
     public VoiceSheetSave(ActionRouter actionRouter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(actionRouter, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    public VoiceSheetSave(ActionRouter actionRouter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean dedupeVariants) {
         super(0);
         this.$router = actionRouter;
         this.$phrase = mutableState;
@@ -52,6 +65,7 @@
         this.$context = mutableState5;
         this.$variants = mutableState6;
         this.$tags = mutableState7;
+        this.$dedupeVariants = dedupeVariants;
     }
 
     @Override
@@ -74,10 +88,18 @@
                 arrayList.add(StringsKt.trim(variant).toString());
             }
             ArrayList arrayList2 = new ArrayList<>();
+            // Lower-cased keys of the trimmed phrase and of the variants kept so far; only used
+            // when $dedupeVariants is set.
+            HashSet<String> seen = new HashSet<>();
+            if (this.$dedupeVariants) {
+                seen.add(string.toLowerCase(Locale.ROOT));
+            }
             // Example: [' a ', '  ', ''] trims to ['a', '', ''] and leaves ['a']; kept variants
-            // stay in their order.
+            // stay in their order. With $dedupeVariants and phrase 'Hi', ['hi', 'A', 'a', 'b']
+            // leaves ['A', 'b'].
             for (Object next : arrayList) {
-                if (((String) next).length() > 0) {
+                String trimmed = (String) next;
+                if (trimmed.length() > 0 && (!this.$dedupeVariants || seen.add(trimmed.toLowerCase(Locale.ROOT)))) {
                     arrayList2.add(next);
                 }
             }
